A permission request starts the moment `requestEach` is called, but its answers travel through a subject that replays nothing. A caller that subscribes late, or subscribes again later, silently loses the dialog answers. The stream then never completes, because it keeps waiting for answers that have already gone by. I would like an opt-in way to build the requester so that nothing is checked or asked until the returned Observable is subscribed. Each subscription should then run its own check and request. The existing constructor and its behaviour must stay exactly as they are.

Today `requestEach` does all of its work eagerly. It splits the permissions with `ContextCompat.checkSelfPermission`. If anything is missing, it finds or adds the headless fragment and calls `fragment.request`, which goes straight to `requestPermissions`. Only after that does it return `Observable.fromIterable(granted).concatWith(fragment.results.take(missing.size()))`. The results side is a `PublishSubject`, and the header comment already admits the consequence: the caller must subscribe before the dialog is answered. Anything pushed by `onRequestPermissionsResult` before a subscriber exists is dropped.

Here is a concrete case. Suppose CAMERA is already granted and RECORD_AUDIO is not, and the caller stores the Observable and subscribes after the user has answered. The subscriber gets the CAMERA result from the `fromIterable` part and then waits forever. `take(1)` never sees its single item, so the stream never completes. A caller that wants to retry or repeat fares no better. Resubscribing replays the same granted list and listens to the subject again, but no new dialog is shown.

The cause is that the request happens at call time instead of at subscription time. RxJava already has the tool for this in `Observable.defer`. If the whole body runs inside `defer`, the check, the fragment lookup and `requestPermissions` all happen when someone subscribes. The `concatWith` chain is then subscribed in the same step. The system answer comes back later through `onRequestPermissionsResult`, so the subject already has a listener when `results.onNext` fires. With the deferred requester, the CAMERA/RECORD_AUDIO example emits the CAMERA result on subscribe, shows the dialog, and then emits the RECORD_AUDIO result and completes. A second subscription asks again and sees fresh grant state.

I considered making every request deferred, but that changes what existing callers get. `PermissionHelper` builds a requester with the one-argument constructor. Tests reach into the fragment under `TAG` and call `onRequestPermissionsResult` with `RequestFragment.REQUEST_CODE`, probably right after calling `requestEach` and before anything that would count as subscribing. Switching the default would move the moment the fragment appears and break that. So I make it an option. The one-argument constructor delegates with `false`. A second constructor takes the flag, stored in a public final field next to `activity` in the same style. I also looked at swapping the subject for a replaying one, but that would leak answers from one request into the next call's `take`. It would also still not re-ask on resubscription.

Mechanically, the present body of `requestEach` moves unchanged into a private `requestNow`. `requestEach` becomes a small switch: with the flag set it returns `Observable.defer(() -> requestNow(permissions))`, otherwise it returns `requestNow(permissions)` directly. The varargs parameter is never reassigned, so the lambda can capture it. Because `requestNow` keeps the early `fromIterable(granted)` return, the all-granted path still completes without touching any fragment in both modes. In deferred mode it simply does so at subscription.

There is an edge case worth writing down. In deferred mode the `commitNow` in `requestFragment` runs on whatever thread subscribes. Fragment transactions belong on the main thread, so a deferred request must be subscribed there. I will say so in the constructor's Javadoc. Each subscription also shows its own dialog, which is the point of the option but is worth stating so nobody subscribes twice by accident. Two overlapping subscriptions would share the one fragment and subject, just as two overlapping eager calls do today. I do not try to change that.

The comments need mending. The header comment says the caller must subscribe before the dialog is answered. That is now true only by default, so it should describe the deferred mode too. The class Javadoc should mention the option as well.

A test should pin down three things. With the deferred requester, calling `requestEach` alone leaves no fragment under `PermissionRequester.TAG` and asks nothing. After subscribing, the fragment exists. Feeding it an answer through `onRequestPermissionsResult` with `REQUEST_CODE` emits that result after the granted ones and completes. A second test should confirm that the one-argument constructor still adds the fragment at call time, as the existing tests expect.

@@ -3,8 +3,10 @@
  * The granted ones become results at once. The rest go to a fragment with no view, added to the
  * activity under TAG and reused on later calls. That fragment asks the system and pushes one
  * PermissionResult per answered permission into a PublishSubject, which the returned Observable
- * reads after the granted results. A PublishSubject replays nothing, so the caller must subscribe
- * before the dialog is answered.
+ * reads after the granted results. A PublishSubject replays nothing, so by default the caller must
+ * subscribe before the dialog is answered. A requester built with deferUntilSubscribed set does the
+ * check and the request only when the returned Observable is subscribed, each subscription asking
+ * again, so no answer can arrive before a subscriber is listening.
  */
 package unnamed;
 
@@ -28,16 +30,37 @@
 /**
  * Asks for runtime permissions and emits one result per permission: at once for those already
  * granted, and after the system dialog for the others, through a headless fragment of the activity.
+ * Optionally the request waits until the returned Observable is subscribed.
  */
 public class PermissionRequester {
     public static final String TAG = "PermissionRequester";
     public final Activity activity;
+    public final boolean deferUntilSubscribed;
 
     public PermissionRequester(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param deferUntilSubscribed when true, requestEach checks and asks only on subscription and
+     *                             asks again on every subscription; subscribe on the main thread,
+     *                             since the fragment is added then.
+     */
+    public PermissionRequester(Activity activity, boolean deferUntilSubscribed) {
         this.activity = activity;
+        this.deferUntilSubscribed = deferUntilSubscribed;
     }
 
     public Observable<PermissionResult> requestEach(String... permissions) {
+        if (deferUntilSubscribed) {
+            // Subscribing to the results happens in the same step as the request, so the dialog
+            // answers, which come back later, always find a subscriber.
+            return Observable.defer(() -> requestNow(permissions));
+        }
+        return requestNow(permissions);
+    }
+
+    private Observable<PermissionResult> requestNow(String... permissions) {
         List<PermissionResult> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
